Adding a chapter to the reader means touching the chapter screen in several separate places: a 25-branch chain that picks the title, another 25-branch chain that picks the text, the range check before loading, the test that hides the next button, and the cap in the next button's click handler. The number 24 is repeated in each of them. If one place is missed, the chapter can never be reached, or it shows the wrong title.

The chapter list should be declared once, and everything else should follow from it. Today's 25 chapters must behave exactly as they do now.

The chapter screen picks what to show from the static AnalActivity.selectedIndex. The title comes from a chain of 25 if/else branches, each comparing the index with a literal and calling getResources().getText(R.string.bookNN). The text comes from loadBookText, which has a second chain of 25 branches that each open R.raw.bookNN. Around those chains, the number 24 appears again in four more spots. The body is only loaded when the index is between 0 and 24. The next button is disabled and hidden when the index equals 24. The next click handler only increments while the index is below 24. The javadoc of loadBookText also states that the index must be 0 to 24.

The weakness is that the chapter set is spread out, not declared. The two chains are the real mapping from index to resources. The bound of 24 is a separate fact that is only correct because someone kept it in step by hand.

Suppose a maintainer adds book25. They write the text resource and the title string, but only extend the two chains. Then the next click handler at index 24 still refuses to go to 25, and the next button on chapter 24 stays hidden. The new chapter cannot be reached.

The opposite slip is just as easy. If they raise the bound but forget the text chain, in_s stays null and in_s.read() throws a NullPointerException. That is not an IOException, so the catch block does not help.

I want one declaration of the chapters, in reading order, and every bound derived from it. I'll add two private static final int arrays. CHAPTER_TEXTS holds R.raw.book00 through R.raw.book24. CHAPTER_TITLES holds R.string.book00 through R.string.book24, position for position. A LAST_CHAPTER constant is defined as CHAPTER_TEXTS.length - 1. With the 25 current entries that is 24, so every comparison that used the literal keeps its exact meaning today.

Resource ids in the app's own R class are compile-time constants, so using them in a static array initialiser is safe. I'll put five ids on a line so the table stays short and easy to scan.

I considered a switch over the index instead of the chains. It would still leave the bound hard-coded in four places and would not shorten anything meaningfully.

I also considered looking resources up by name with getIdentifier and a formatted "book%02d" string. That would remove the tables entirely. But it hides the chapter list from the compiler: a missing resource only shows up at run time as an id of 0. It also makes the order depend on a naming pattern rather than on an explicit list.

The arrays keep every reference checked at build time. The order of reading stays exactly where a maintainer would look for it.

loadBookText becomes a single openRawResource call on CHAPTER_TEXTS[AnalActivity.selectedIndex]. The reading loop, the close, the catch that prints the stack trace, and the toString decoding all stay as they are.

The javadoc must change, because it describes a chain of bookNN picks and a range that no longer stands as a literal. It will say that the index must lie between 0 and LAST_CHAPTER, and that onCreate only calls it inside that range.

Outside that range the failure changes from a NullPointerException on read to an ArrayIndexOutOfBoundsException on the lookup. Since the only caller guards the range, neither path is reachable.

In onCreate, the title chain and the body-loading check sit next to each other, so I fold them into one guarded block. When the index is at least 0 and at most LAST_CHAPTER, it sets the title from CHAPTER_TITLES and then the body from loadBookText, in the same order as today.

Outside the range, nothing happens, which matches today. Then the title chain matched no branch and left the title unchanged, and the range check skipped the body. For example, an index of -1 or 30 still leaves both views as the layout defines them.

The comment above the title chain explains that index NN selects R.string.bookNN, the same id BookTitles stores at position NN. I'll keep that link to the list rows and reword it in terms of the table.

The next button test becomes selectedIndex == LAST_CHAPTER. The click handler's cap becomes selectedIndex < LAST_CHAPTER. I'll update their comments, which currently speak of 24, to name the last chapter instead, with 24 as today's example so the worked numbers stay true.

The previous button logic compares with 0 and needs nothing. The first chapter is always position 0 of the tables.

Two examples with the present lines and the new ones. At index 3, today the fourth branch of each chain matches: the title is R.string.book03 and the body comes from R.raw.book03. The previous and next buttons are both enabled. Afterwards, CHAPTER_TITLES[3] and CHAPTER_TEXTS[3] are those same two ids, and 3 is neither 0 nor LAST_CHAPTER (24), so both buttons stay enabled.

At index 24, today the last branches match, the next button is disabled and made invisible, and a tap on next would leave the index at 24. Afterwards, position 24 holds book24 in both tables, LAST_CHAPTER is 24, and the same three things happen.

Another part of the program relies on the details screen for chapter 24 and on onBackPressed returning to the list. Neither changes: 24 is still the last chapter, and onBackPressed is not touched.

The risk the tables introduce is that they drift apart in length. A title list shorter than the text list would throw when indexing the title for the last chapter. I'll say in the field comments that the two tables must stay position for position, and derive the bound from the text table, since the body is what must exist.

A test should pin down that the title and body for each index from 0 to LAST_CHAPTER come from the matching bookNN resources. It should check that the next button is hidden only at the last index and the previous button only at 0. Checking that both tables have the same length would catch the drift case early.

Nothing else in the class depends on the chains, and none of the public names change. The field names, the button wiring, the font size handling and the ad lifecycle stay as they are.

The static selectedIndex and textSize remain owned by AnalActivity, and the flow of starting a new instance on previous and next is unchanged. Adding a chapter later becomes one entry in each table plus the two resources.

@@ -50,6 +50,34 @@
     TextView titleText;
     FrameLayout adContainer;
 
+    /**
+     * Raw resources holding the chapter texts in reading order; position NN holds R.raw.bookNN.
+     * Adding a chapter means adding its resource here and its title to CHAPTER_TITLES at the same
+     * position; the navigation bounds follow from the length of this table.
+     */
+    private static final int[] CHAPTER_TEXTS = {
+            R.raw.book00, R.raw.book01, R.raw.book02, R.raw.book03, R.raw.book04,
+            R.raw.book05, R.raw.book06, R.raw.book07, R.raw.book08, R.raw.book09,
+            R.raw.book10, R.raw.book11, R.raw.book12, R.raw.book13, R.raw.book14,
+            R.raw.book15, R.raw.book16, R.raw.book17, R.raw.book18, R.raw.book19,
+            R.raw.book20, R.raw.book21, R.raw.book22, R.raw.book23, R.raw.book24
+    };
+
+    /**
+     * String resources holding the chapter titles; must stay position for position with
+     * CHAPTER_TEXTS, so position NN holds R.string.bookNN.
+     */
+    private static final int[] CHAPTER_TITLES = {
+            R.string.book00, R.string.book01, R.string.book02, R.string.book03, R.string.book04,
+            R.string.book05, R.string.book06, R.string.book07, R.string.book08, R.string.book09,
+            R.string.book10, R.string.book11, R.string.book12, R.string.book13, R.string.book14,
+            R.string.book15, R.string.book16, R.string.book17, R.string.book18, R.string.book19,
+            R.string.book20, R.string.book21, R.string.book22, R.string.book23, R.string.book24
+    };
+
+    /** Index of the last chapter, 24 with the current table; next never moves past it. */
+    private static final int LAST_CHAPTER = CHAPTER_TEXTS.length - 1;
+
 
     /** Determine the full screen width in dp to use for the ad width.
      */
@@ -80,67 +108,16 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Picks raw resource bookNN for index NN, reads it one byte at a time into an in-memory buffer
-     * until read returns -1, closes the stream and turns the bytes into a String. The index must
-     * be 0 to 24, because no other value assigns a stream; onCreate calls this only inside that
-     * range. On an IOException the stack trace is printed and the text read up to that point is
-     * returned.
+     * Opens the raw resource that CHAPTER_TEXTS holds at the shared index, reads it one byte at a
+     * time into an in-memory buffer until read returns -1, closes the stream and turns the bytes
+     * into a String. The index must lie between 0 and LAST_CHAPTER; onCreate calls this only
+     * inside that range. On an IOException the stack trace is printed and the text read up to
+     * that point is returned.
      */
     private String  loadBookText( ) {
 
-        InputStream in_s = null;
-
-        if (AnalActivity.selectedIndex == 0) {
-            in_s = getResources().openRawResource(R.raw.book00);
-        } else if (AnalActivity.selectedIndex == 1) {
-            in_s = getResources().openRawResource(R.raw.book01);
-        } else if (AnalActivity.selectedIndex == 2) {
-            in_s = getResources().openRawResource(R.raw.book02);
-        } else if (AnalActivity.selectedIndex == 3) {
-        in_s = getResources().openRawResource(R.raw.book03);
-    } else if (AnalActivity.selectedIndex == 4) {
-        in_s = getResources().openRawResource(R.raw.book04);
-    } else if (AnalActivity.selectedIndex == 5) {
-        in_s = getResources().openRawResource(R.raw.book05);
-    } else if (AnalActivity.selectedIndex == 6) {
-        in_s = getResources().openRawResource(R.raw.book06);
-    } else if (AnalActivity.selectedIndex == 7) {
-        in_s = getResources().openRawResource(R.raw.book07);
-    } else if (AnalActivity.selectedIndex == 8) {
-        in_s = getResources().openRawResource(R.raw.book08);
-    } else if (AnalActivity.selectedIndex == 9) {
-        in_s = getResources().openRawResource(R.raw.book09);
-    } else if (AnalActivity.selectedIndex == 10) {
-        in_s = getResources().openRawResource(R.raw.book10);
-    } else if (AnalActivity.selectedIndex == 11) {
-        in_s = getResources().openRawResource(R.raw.book11);
-    } else if (AnalActivity.selectedIndex == 12) {
-        in_s = getResources().openRawResource(R.raw.book12);
-    } else if (AnalActivity.selectedIndex == 13) {
-        in_s = getResources().openRawResource(R.raw.book13);
-    } else if (AnalActivity.selectedIndex == 14) {
-        in_s = getResources().openRawResource(R.raw.book14);
-    } else if (AnalActivity.selectedIndex == 15) {
-        in_s = getResources().openRawResource(R.raw.book15);
-    } else if (AnalActivity.selectedIndex == 16) {
-        in_s = getResources().openRawResource(R.raw.book16);
-    } else if (AnalActivity.selectedIndex == 17) {
-        in_s = getResources().openRawResource(R.raw.book17);
-    } else if (AnalActivity.selectedIndex == 18) {
-        in_s = getResources().openRawResource(R.raw.book18);
-    } else if (AnalActivity.selectedIndex == 19) {
-        in_s = getResources().openRawResource(R.raw.book19);
-    } else if (AnalActivity.selectedIndex == 20) {
-        in_s = getResources().openRawResource(R.raw.book20);
-    } else if (AnalActivity.selectedIndex == 21) {
-        in_s = getResources().openRawResource(R.raw.book21);
-    } else if (AnalActivity.selectedIndex == 22) {
-        in_s = getResources().openRawResource(R.raw.book22);
-    } else if (AnalActivity.selectedIndex == 23) {
-        in_s = getResources().openRawResource(R.raw.book23);
-    } else if (AnalActivity.selectedIndex == 24) {
-        in_s = getResources().openRawResource(R.raw.book24);
-    }
+        InputStream in_s = getResources().openRawResource(
+                CHAPTER_TEXTS[AnalActivity.selectedIndex]);
 
     //Read the raw resource into a byte buffer
         ByteArrayOutputStream byteArrayOutputStream =
@@ -213,63 +190,12 @@
         bodyText.setTextSize(AnalActivity.textSize);
 
 
-        // Index NN selects R.string.bookNN, the same id BookTitles stores at position NN, so the
-        // title here matches the row that was tapped; an index outside 0 to 24 leaves the title
+        // Only a known chapter is shown. Index NN selects CHAPTER_TITLES[NN], which is
+        // R.string.bookNN, the same id BookTitles stores at position NN, so the title here matches
+        // the row that was tapped; an index outside 0 to LAST_CHAPTER leaves the title and body
         // unchanged.
-        if (AnalActivity.selectedIndex  == 0) {
-            titleText.setText(getResources().getText(R.string.book00));
-        } else if (AnalActivity.selectedIndex  == 1) {
-            titleText.setText(getResources().getText(R.string.book01));
-        } else if (AnalActivity.selectedIndex  == 2) {
-            titleText.setText(getResources().getText(R.string.book02));
-        } else if (AnalActivity.selectedIndex  == 3) {
-            titleText.setText(getResources().getText(R.string.book03));
-        } else if (AnalActivity.selectedIndex  == 4) {
-            titleText.setText(getResources().getText(R.string.book04));
-        } else if (AnalActivity.selectedIndex  == 5) {
-            titleText.setText(getResources().getText(R.string.book05));
-        } else if (AnalActivity.selectedIndex  == 6) {
-            titleText.setText(getResources().getText(R.string.book06));
-        } else if (AnalActivity.selectedIndex  == 7) {
-            titleText.setText(getResources().getText(R.string.book07));
-        } else if (AnalActivity.selectedIndex  == 8) {
-            titleText.setText(getResources().getText(R.string.book08));
-        } else if (AnalActivity.selectedIndex  == 9) {
-            titleText.setText(getResources().getText(R.string.book09));
-        } else if (AnalActivity.selectedIndex  == 10) {
-            titleText.setText(getResources().getText(R.string.book10));
-        } else if (AnalActivity.selectedIndex  == 11) {
-            titleText.setText(getResources().getText(R.string.book11));
-        } else if (AnalActivity.selectedIndex  == 12) {
-            titleText.setText(getResources().getText(R.string.book12));
-        } else if (AnalActivity.selectedIndex  == 13) {
-            titleText.setText(getResources().getText(R.string.book13));
-        } else if (AnalActivity.selectedIndex  == 14) {
-            titleText.setText(getResources().getText(R.string.book14));
-        } else if (AnalActivity.selectedIndex  == 15) {
-            titleText.setText(getResources().getText(R.string.book15));
-        } else if (AnalActivity.selectedIndex  == 16) {
-            titleText.setText(getResources().getText(R.string.book16));
-        } else if (AnalActivity.selectedIndex  == 17) {
-            titleText.setText(getResources().getText(R.string.book17));
-        } else if (AnalActivity.selectedIndex  == 18) {
-            titleText.setText(getResources().getText(R.string.book18));
-        } else if (AnalActivity.selectedIndex  == 19) {
-            titleText.setText(getResources().getText(R.string.book19));
-        } else if (AnalActivity.selectedIndex  == 20) {
-            titleText.setText(getResources().getText(R.string.book20));
-        } else if (AnalActivity.selectedIndex  == 21) {
-            titleText.setText(getResources().getText(R.string.book21));
-        } else if (AnalActivity.selectedIndex  == 22) {
-            titleText.setText(getResources().getText(R.string.book22));
-        } else if (AnalActivity.selectedIndex  == 23) {
-            titleText.setText(getResources().getText(R.string.book23));
-        } else if (AnalActivity.selectedIndex  == 24) {
-            titleText.setText(getResources().getText(R.string.book24));
-        }
-
-        // The body text is only loaded for a known chapter
-        if (AnalActivity.selectedIndex >= 0 && AnalActivity.selectedIndex <= 24) {
+        if (AnalActivity.selectedIndex >= 0 && AnalActivity.selectedIndex <= LAST_CHAPTER) {
+            titleText.setText(getResources().getText(CHAPTER_TITLES[AnalActivity.selectedIndex]));
             // The whole chapter is read and set in onCreate before the screen is first drawn.
             bodyText.setText(loadBookText());
         }
@@ -283,8 +209,9 @@
             previousButton.setEnabled(true);
         }
 
-        // Index 24 is the last chapter, so the next button is disabled and hidden there.
-        if (AnalActivity.selectedIndex == 24) {
+        // LAST_CHAPTER (24 with the current table) is the last chapter, so the next button is
+        // disabled and hidden there.
+        if (AnalActivity.selectedIndex == LAST_CHAPTER) {
             nextButton.setEnabled(false);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
@@ -316,9 +243,9 @@
             @Override
             public void onClick(View v) {
 
-                // Caps the index at 24; for example, 23 becomes 24, and the new screen hides its
-                // next button.
-                if (AnalActivity.selectedIndex < 24) {
+                // Caps the index at LAST_CHAPTER; with the current table, 23 becomes 24, and the
+                // new screen hides its next button.
+                if (AnalActivity.selectedIndex < LAST_CHAPTER) {
                     AnalActivity.selectedIndex++;
                 }
                 Intent intent = new Intent(getApplicationContext(),
